When a game detail link is redirected to the single game detail page, only the game id and game type survive. Every other parameter on the incoming route is dropped, whether it is a query parameter on a scheme link or an extra on a route built in code. Examples are where the user came from or a campaign tag. The single detail page therefore cannot tell how it was reached. The redirect should hand every other parameter on to the new page unchanged. The game type must still arrive under its usual key, and the existing checks and page cleanup should behave exactly as before.

Today the interceptor handles only postcards whose path equals RouterConfig.GAME_DETAIL. It reads exactly two values, gameid and gametype. It takes them from postcard.getExtras() when the postcard has no URI, and otherwise from postcard.getUri().getQueryParameter. It then builds a brand-new postcard for RouterConfig.SINGLE_GAME_DETAIL carrying only withString("gameid", ...) and withString("type", ...). Finally it interrupts the original route. Because the replacement postcard starts from nothing, anything else the caller attached to the GAME_DETAIL route is lost on the way.

Two cases show this. A scheme link with query gameid=42&gametype=1&from=push produces a single detail page with gameid "42" and type "1", and "from" disappears. A path-built postcard with extras gameid "7", gametype "2" and an int extra "position" of 3 yields gameid "7" and type "2", and position is gone. After the change, the first case also delivers "from" as the string "push", and the second also delivers "position" as the int 3.

I collect the extra parameters into a local Bundle named forwarded while the two ids are read, since that is where the code already distinguishes the URI and extras cases. In the extras branch, Bundle.putAll copies every entry with its original type, so ints, Parcelables and the rest survive as they are. In the URI branch everything is a string. A small helper walks uri.getQueryParameterNames() and puts getQueryParameter(name) for each name. For a repeated name that gives the first value, which is the same rule the existing reads of gameid and gametype follow. I skip null values, though getQueryParameter returns an empty string rather than null for "from=", so empty values are forwarded as empty strings. After either branch, the keys the interceptor consumes itself are removed from forwarded. Those keys are gameid and gametype, held in one small constant array, so the new page does not receive gametype twice under two names.

To attach the bundle I use the Postcard's with(Bundle), since ARouter is already the routing library here. That call replaces the postcard's bundle rather than merging into it, so it has to come first in the chain, before withString("gameid", ...) and withString("type", ...). The ordering also settles a conflict. If the incoming route happened to carry its own "type" parameter, the later withString("type", gametype) overwrites it, so the page still sees the validated game type under "type" exactly as today. I update the comment above the builder to say this, because "type" is the key most likely to collide.

I considered copying the original postcard's bundle straight into the new one through getExtras in both cases. For URI postcards, though, the extras do not reliably hold the query parameters, and ARouter may have put its own bookkeeping entries there. Reading the URI itself mirrors how the ids are already read and stays predictable. I also considered an allow-list of known parameter names, but the target page's needs are not fixed in this class. Passing everything except the consumed keys is the simplest behaviour to explain and keeps the interceptor from having to change whenever the target page gains a parameter.

Nothing about the decision logic moves. The ObjectUtils.isNull checks on gameid and gametype still decide between the redirect and the "params is empty" interrupt. In the interrupt case forwarded is simply never used. GloabalAboutGames.getInstance().schemeGameID is still set before the SAAS play check. The loop over BaseApplication.getInstance().store still finishes detail activities based on CurrentGameID. The transition animations and the "jump 1" interrupt stay as they are, and non-GAME_DETAIL paths still go straight to callback.onContinue.

On edge cases: the extras branch keeps its existing assumption that postcard.getExtras() is non-null, which ARouter normally guarantees for postcards it builds. getQueryParameterNames throws on opaque URIs, but getQueryParameter already throws on those, so the URI branch gains no new failure mode. Copying with putAll is shallow. Mutable Parcelables end up shared between the interrupted postcard and the new one, but the interrupted one is discarded, so that is harmless.

The class header comment currently says the interceptor opens the single detail page and interrupts the original route. I extend it to say that every other extra or query parameter is handed on, so the summary stays accurate. The only new import is android.net.Uri, which the URI helper takes as its parameter type. Bundle is already imported.

A test should pin down several things. For a URI with gameid, gametype and two extra parameters, the navigated postcard holds gameid, type and both extras, and holds no gametype key. For a path postcard, non-string extras arrive with their original types. An incoming "type" parameter is overridden by gametype. A repeated query name forwards its first value. A route missing gameid is still interrupted with "params is empty" and navigates nowhere.

@@ -3,12 +3,14 @@
  * SINGLE_GAME_DETAIL navigation. It reads gameid and gametype from the URI query when the postcard
  * has a URI, otherwise from its extras. With both present it stores the id in GloabalAboutGames,
  * may close detail pages for the same game, opens the single detail page and interrupts the
- * original route. Every other path continues unchanged.
+ * original route. Every other extra or query parameter of the original route is handed on to the
+ * single detail page unchanged. Every other path continues unchanged.
  */
 package com.zendarel.miguplay.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -36,20 +38,34 @@
      * Stored by init but not read by process.
      */
     Context context;
+
+    /**
+     * Parameters this interceptor reads itself; they are not forwarded under their own names.
+     */
+    private static final String[] CONSUMED_KEYS = {"gameid", "gametype"};
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         if (postcard.getPath().equals(RouterConfig.GAME_DETAIL)){
             String gameid;
             String gametype;
+            // Every other parameter of the incoming route is collected here and handed on to the
+            // single detail page.
+            Bundle forwarded = new Bundle();
             // Postcards built by path carry the ids in extras; those built from a URI carry them
             // as query parameters.
             if (postcard.getUri() == null){
                 Bundle bundle = postcard.getExtras();
                 gameid = bundle.getString("gameid");
                 gametype = bundle.getString("gametype");
+                forwarded.putAll(bundle);
             }else{
                 gameid = postcard.getUri().getQueryParameter("gameid");
                 gametype = postcard.getUri().getQueryParameter("gametype");
+                collectQueryParameters(postcard.getUri(), forwarded);
+            }
+            for (String key : CONSUMED_KEYS) {
+                forwarded.remove(key);
             }
 
             // If either value fails ObjectUtils.isNull, the route is interrupted with "params is
@@ -75,8 +91,11 @@
                         }
                     }
                 }
-                // gametype is passed on under the key "type", not "gametype".
+                // The forwarded parameters are applied first, since with(Bundle) replaces the
+                // postcard's bundle. gametype is passed on under the key "type", not "gametype",
+                // and overrides any forwarded "type".
                 ARouter.getInstance().build(RouterConfig.SINGLE_GAME_DETAIL)
+                        .with(forwarded)
                         .withString("gameid", gameid)
                         .withString("type",gametype)
                         .withTransition(R.anim.anim_activity_in, R.anim.anim_activity_stay).navigation();
@@ -97,4 +116,17 @@
     public void init(Context context) {
         this.context = context;
     }
+
+    /**
+     * Copies every query parameter of the route URI into the given bundle as a string, keeping
+     * the first value of a repeated name.
+     */
+    private static void collectQueryParameters(Uri uri, Bundle target) {
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                target.putString(name, value);
+            }
+        }
+    }
 }
